LocateType answers every unknown or null name with Here, and Here is also a perfectly valid answer. A caller holding a name therefore cannot tell a real request for the current position from a misspelt or newer value. The numeric ids have a getter but no way back to a constant. Callers should be able to resolve a name or an id to a locate type and learn plainly when nothing matches, so that they can decide for themselves what to do. The existing lookup by name must keep its present results, including the fallback to Here.

LocateType.find walks the constants, compares each name exactly with its argument, and when nothing matches it returns the first constant, which the enum's comment says is Here. That suits a reader that always needs some constant. It is a poor fit for code that wants to know whether the text it holds means anything, because the fallback and a true match come back as the same object.

The effect is easy to see with values. find("Here") gives Here, and so do find("destination"), find("Waypoint") and find(null). A caller could compare the result's getName() with its own input afterwards, but that repeats the matching rule outside the enum and is easy to forget. The ids have a different gap: getId() hands out a number from 1 to 3, yet nothing in the enum turns such a number back into a constant, so anyone storing or passing an id has to write their own loop.

I want two lookups that report a miss honestly. For the result type I use the Optional that the file already uses for the locate_type slot, which starts out as Optional.absent(). An absent result forces the caller to consider the miss, whereas a null return would look much like the constant that find returns and would be easier to dereference by accident. An exception is also wrong here, since an unfamiliar name is ordinary input for something parsed from outside, not a programming error.

Changing find itself is the obvious alternative, and I reject it. The read(String) method directly below it keeps the same kind of signature, and slot parsing probably depends on always receiving a constant. So find keeps its signature and its fallback line. What moves is the matching loop: it goes into findKnown, and find asks findKnown first and only then falls back. That leaves one place that decides what counts as a matching name, so the two lookups cannot drift apart.

With the new lines, findKnown("Destination") holds Destination, and find("Destination") still returns that constant with id 3. findKnown("destination") is absent because the comparison stays case-sensitive, while find("destination") still returns Here. I deliberately keep the case rule as it is. Accepting other spellings in only one of the methods would make them disagree about which names are known, and accepting them in both would alter what existing callers of find receive.

Null needs no special branch. The loop calls equals on the constant's own name with the argument passed in, so a null argument simply matches nothing and findKnown returns absent, after which find falls back as it does now. For findById the comparison is on plain ints: 2 gives Origin, while 0, 4 and negative numbers give absent. It compares against the id each constant carries and not its position, because the ids begin at 1 and an ordinal would be off by one.

The enum's comment needs to grow along with this. Its account of find remains true, but it should point to the strict lookups, or people will go on using find where they need to detect a miss. I choose new method names and do not overload find, read or write. Those short names look like a convention that shared slot code may look up by name, and an extra overload there is a risk with no benefit. Whether that code really works by reflection still has to be checked, but distinct names are safe either way.

A test should pin both sides of the split. For every constant, findKnown of its getName() and findById of its getId() should hold that same constant. For "destination", an unknown word, the empty string and null, findKnown should be absent while find returns Here. For ids 0 and 4, findById should be absent. The pair of assertions on each unknown name matters most, since it shows that the strict lookup reports the miss and that the lenient one has not shifted underneath its callers.

@@ -31,7 +31,9 @@
     /**
      * Three constants with ids 1 to 3. find matches by exact, case-sensitive name and falls back
      * to Here, the first constant, for unknown or null input; for example, find("Destination")
-     * gives id 3 while find("destination") gives Here.
+     * gives id 3 while find("destination") gives Here. Because Here is also a valid answer, find
+     * cannot report a miss; findKnown and findById return an absent Optional instead of falling
+     * back, so use those where an unrecognised value has to be noticed.
      */
     public enum LocateType {//枚举。定位类型
         @JsonEnumDefaultValue
@@ -44,11 +46,24 @@
             this.id = (id);
             this.name = name;
         }
-        public static LocateIntent.LocateType find(java.lang.String n)  {
+        /**
+         * Looks a constant up by exact, case-sensitive name. Absent for unknown or null input.
+         */
+        public static Optional<LocateType> findKnown(java.lang.String n)  {
             for (LocateType el : LocateIntent.LocateType.values()) {
                 if (el.name.equals(n)) {
-                    return el;
+                    return Optional.of(el);
                 }
+            }
+            return Optional.absent();
+        }
+        /**
+         * Same matching as findKnown, but falls back to the first constant when nothing matches.
+         */
+        public static LocateIntent.LocateType find(java.lang.String n)  {
+            Optional<LocateType> known = LocateIntent.LocateType.findKnown(n);
+            if (known.isPresent()) {
+                return known.get();
             }
             return LocateIntent.LocateType.values().length > 0 ? LocateIntent.LocateType.values()[0] : null;
         }
@@ -57,6 +72,18 @@
         }
         public static java.lang.String write(LocateIntent.LocateType value)  {
             return value.getName();
+        }
+        /**
+         * Looks a constant up by the id that getId returns, not by its ordinal. Absent for an id
+         * that no constant carries, such as 0.
+         */
+        public static Optional<LocateType> findById(int id)  {
+            for (LocateType el : LocateIntent.LocateType.values()) {
+                if (el.id == id) {
+                    return Optional.of(el);
+                }
+            }
+            return Optional.absent();
         }
         public int getId() {
             return this.id;
